The contacts tests check the sorted tab only once, with the list fixed: a single press on 'F' of the side index, and a remark that is set directly on the server. Nobody checks that the index follows a finger sliding across letters. Nobody checks that renaming a friend through the app moves that friend into a new letter group, or that a refused remark leaves the old one in place. Search coverage misses uppercase initials and partial syllables. New-friend pages that show the blank view are never checked for leftover rows. These cases should be covered.

The first contacts test posts a remark for one friend so that 陈静 lands in the '#' group, then opens the tab and checks the whole tab. It binds all seven positions into fresh holders to read names and header ids, checks the header decoration of positions 1 and 2, and clicks the first three rows. At the end it presses the index strip once. It computes `fY` as `index.getHeight() * 5.5f / 27`, sends ACTION_DOWN, waits for the first visible position to be 3, sends ACTION_UP and checks that the overlay letter is invisible. That is a good check of one static sort and one tap. It says nothing about how the tab reacts to change or to a continuous gesture.

There are several gaps. The index is a strip the user drags along, but no ACTION_MOVE is ever sent, so an index that only reacts to the first touch would pass. The comment after ACTION_UP says the scroll position is kept, but no line asserts it. The remark is only ever set by a raw `post`, so nothing shows that a remark changed through FriendEditActivity regroups the tab. The '#' refusal is checked only for a friend request. The remark path goes through the same commit button of the same edit screen, but no test shows that a refused remark leaves the stored one alone. On the new-friend page, the blank view is checked by visibility only. A page that shows the blank view over stale rows would still pass.

I want to add cases, and I want the existing ones to share the mechanics instead of copying them four times. Two helpers come out of the first test. `names(adapter, rv)` binds every position into a fresh holder and returns the displayed names. `headers(adapter)` returns `getHeaderId` for each position. Both loop to `getItemCount()` instead of a literal 7. Every caller waits for a count of 7 first, so the loop reads the same seven positions as before. The assertions keep their exact expected lists, so no check is loosened. The comment about fresh holders and off-screen rows stays at the call site, where it still holds.

The index arithmetic becomes `touchIndex(index, action, letter)`. It uses a string of the 27 slots, A to Z then '#', and touches at `(indexOf(letter) + 0.5f) / 27` of the height. For 'F' that is `(5 + 0.5) / 27`, the same 5.5/27 the old `fY` used, so the existing tap is unchanged. For 'A' it is 0.5/27, and for '#' it is 26.5/27, the middle of the last slot. The explanation of the 27 slots moves from the test body to the helper's comment. I also add `assertEquals(3, lm.findFirstVisibleItemPosition())` after the lift, so the comment about the kept scroll position becomes a real check.

The drag test posts the same remark first, so the group positions match the first test: 'A' at 2 and 'F' at 3. It presses 'A' and expects "A", a visible overlay and first visible position 2. It slides to 'F' with ACTION_MOVE and expects "F" and 3, then slides back to 'A' and expects 2 again. Then it slides to '#' and expects the overlay to read "#", and lifts on '#' and expects the overlay to be invisible. I assert scrolling only for positions 2 and 3. The first test already shows that position 3 can become the first visible row. With only seven rows, the list probably cannot put position 6 at the top, so the '#' step checks only the letter.

The regroup test runs the remark edit through the UI: `editFrom("u1003", R.id.bt_remark, "芳姐")`, type "王姐", commit, expect "修改成功". Then it opens the tab with `vipTab()`, which logs in again and loads the list afresh. Today the order is 安琪, 芳姐, 李娜, 赵磊, 007 with headers A, F, L, Z, '#'. With 王 read as W, the expected order is 安琪, 李娜, 王姐, 赵磊, 007 with headers A, L, W, Z, '#'. This depends on the tab sorting by the displayed remark. The first test already shows that, because 陈静 sorts under '#' by the remark "007". The test posts that same remark first. That makes it independent of whatever state the server keeps between tests. Presumably the server starts fresh, since the existing remark test would otherwise disturb the first test.

The test then presses 'L' and waits for first visible position 3, where 'F' used to sit. I deliberately do not assert that pressing 'F' does nothing, because how the strip treats an empty letter is not pinned down anywhere. After lifting, position 4 sits just below the top row, so its holder exists. Clicking it must start FriendDetailActivity with accid "u1003". That ties the renamed row back to the same friend and shows the regrouping did not mix up row data.

The refused-remark test opens the same remark edit, types "王姐#" and commits. It expects the toast "不能包含表情或特殊字符" and that the edit screen is not finishing. That is probably the validation the request path already uses; it still has to hold for the remark, and this test pins it. Asserting that the screen is not finishing needs `assertFalse`, so that import is added. The main looper is idled as in the request test, for the same ButterKnife reason. The field must still hold "王姐#" so the user can correct it. A freshly loaded detail must show "芳姐", which is the server's state, through the existing `detail` helper.

The search test gains cases that follow from the algorithm the existing assertions describe. The full pinyin of 王芳, read together, is "wangfang". "fang" covers only character 1, and "ngfa" spans both characters, so matches are substrings mapped back to characters. Initials form their own string, which is why "ln" covers 0-2 of 李娜. From this, "wf" and "WF" should give `[王芳 0-2]`, and "WANG" should give `[王芳 0-1]`. "li" should give `[李娜 0-1]`, and "fa" should give `[王芳 1-2]`, the same as "fang". "wangfang" should give `[王芳 0-2]`, and "tom" should give `[Tom 0-3]`. Case-insensitivity for pinyin is an inference, because only the Latin "OM" shows it today. It is the behaviour a user typing on either keyboard case expects, so I state it as expected.

For the new-friend page, the inline loop becomes `requestRows(list)`, which returns "name|text|status" per position using getView with a null convertView, as before. The first assertion keeps its two expected rows. The helper returns an empty list when no adapter is set. A page that never received a list might leave the adapter null, and in that case the answer "no rows" is correct. The page for the second user keeps a reference to its activity. After its blank view appears, the test asserts that its list holds no request.

The resumed page already asserts `list.getCount() == 0`. `getCount` reflects the last layout, while `requestRows` asks the adapter itself. Adding the helper's empty result there catches an adapter that still holds the old rows but has not been laid out again. The idle before it stays, so both reads see the same state.

One edge to keep in mind is the started-activity queue. The regroup test calls `editFrom`, which consumes the detail's started intent, and then clicks in the main activity. The login and the closed alert should not leave another started intent behind. This follows the same pattern the first test relies on after `login()`.

Nothing outside the test class changes. The helpers are private and static next to the existing ones, and every call they make (`createViewHolder`, `bindViewHolder`, `getHeaderId`, `MotionEvent.obtain`, `getView`) is already used in the file. The new tests use only the view ids the file already uses.

@@ -51,6 +51,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +69,13 @@
         // Seven rows are two fixed entries plus five friends; the wait is needed because the
         // friend list arrives from the server.
         await(() -> adapter.getItemCount() == 7);
-        List<String> rows = new ArrayList<>();
-        List<Long> headers = new ArrayList<>();
         // Each position is bound into a fresh holder rather than read from the laid-out list, so
         // rows that are off screen are checked as well.
-        for (int i = 0; i < 7; i++) {
-            ContactHolder h = adapter.createViewHolder(rv, 0);
-            adapter.bindViewHolder(h, i);
-            rows.add(h.tv_name.getText().toString());
-            headers.add(adapter.getHeaderId(i));
-        }
-        assertEquals(Arrays.asList("新的朋友", "我的服务", "安琪", "芳姐", "李娜", "赵磊", "007"), rows);
+        assertEquals(Arrays.asList("新的朋友", "我的服务", "安琪", "芳姐", "李娜", "赵磊", "007"), names(adapter, rv));
         // The two fixed rows return -1, meaning no header; each friend row returns its group
         // letter as a char code (for example, 'A' is 65), so a header is drawn where that code
         // changes.
-        assertEquals(Arrays.asList(-1L, -1L, (long) 'A', (long) 'F', (long) 'L', (long) 'Z', (long) '#'), headers);
+        assertEquals(Arrays.asList(-1L, -1L, (long) 'A', (long) 'F', (long) 'L', (long) 'Z', (long) '#'), headers(adapter));
         LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
         // This waits for the layout pass that creates holders for the first visible positions.
         await(() -> rv.findViewHolderForAdapterPosition(2) != null);
@@ -103,17 +96,51 @@
 
         View index = main.findViewById(R.id.iv_main);
         TextView letter = (TextView) main.findViewById(R.id.tv_index);
-        // The index strip's height is taken as 27 equal slots, A to Z and then '#'. The middle of
-        // the sixth slot, 5.5/27 of the height, falls on 'F'.
-        float fY = index.getHeight() * 5.5f / 27; // 'F', the 6th of A-Z#
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, fY, 0));
+        // touchIndex presses the middle of the letter's slot; 'F' is the sixth of the 27 slots.
+        touchIndex(index, MotionEvent.ACTION_DOWN, 'F');
         assertEquals("F", letter.getText().toString());
         assertEquals(View.VISIBLE, letter.getVisibility());
         // Touching 'F' scrolls the list so that adapter position 3, the first row of the 'F'
         // group, becomes the first visible item.
         await(() -> lm.findFirstVisibleItemPosition() == 3);
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, fY, 0));
+        touchIndex(index, MotionEvent.ACTION_UP, 'F');
         // Lifting the finger hides the overlay letter again, while the scroll position is kept.
+        assertEquals(View.INVISIBLE, letter.getVisibility());
+        assertEquals(3, lm.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void contactsIndexFollowsTheFingerAcrossLetters() throws Exception {
+        // The same remark as above keeps 陈静 in the '#' group, so the letter groups start at the
+        // same positions: 'A' at 2 and 'F' at 3.
+        assertTrue(post("code=01069&token=tk1001a&of_user_id=1005&name_nick=007").contains("\"0000\""));
+        MainFragmentActivity main = vipTab();
+        RecyclerView rv = (RecyclerView) main.findViewById(R.id.rv_main);
+        ContactAdapter adapter = (ContactAdapter) rv.getAdapter();
+        await(() -> adapter.getItemCount() == 7);
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        View index = main.findViewById(R.id.iv_main);
+        TextView letter = (TextView) main.findViewById(R.id.tv_index);
+
+        // Pressing 'A' shows its letter and brings the first friend to the top.
+        touchIndex(index, MotionEvent.ACTION_DOWN, 'A');
+        assertEquals("A", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        await(() -> lm.findFirstVisibleItemPosition() == 2);
+        // Sliding down to 'F' without lifting updates the letter and scrolls on, and sliding
+        // back up to 'A' returns to the first friend.
+        touchIndex(index, MotionEvent.ACTION_MOVE, 'F');
+        assertEquals("F", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        await(() -> lm.findFirstVisibleItemPosition() == 3);
+        touchIndex(index, MotionEvent.ACTION_MOVE, 'A');
+        assertEquals("A", letter.getText().toString());
+        await(() -> lm.findFirstVisibleItemPosition() == 2);
+        // The last slot is '#', below 'Z'; the overlay names it while the finger stays down.
+        touchIndex(index, MotionEvent.ACTION_MOVE, '#');
+        assertEquals("#", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        touchIndex(index, MotionEvent.ACTION_UP, '#');
         assertEquals(View.INVISIBLE, letter.getVisibility());
     }
 
@@ -140,6 +167,17 @@
         assertEquals("[王芳 0-1, 李娜 1-2]", highlighted(pinyins, "n"));
         assertEquals("[Tom 1-3]", highlighted(pinyins, "OM"));
         assertEquals("[]", highlighted(pinyins, "x"));
+        // Initials match in either case, and a full syllable or the start of one covers only its
+        // own character.
+        assertEquals("[王芳 0-2]", highlighted(pinyins, "wf"));
+        assertEquals("[王芳 0-2]", highlighted(pinyins, "WF"));
+        assertEquals("[王芳 0-1]", highlighted(pinyins, "WANG"));
+        assertEquals("[李娜 0-1]", highlighted(pinyins, "li"));
+        assertEquals("[王芳 1-2]", highlighted(pinyins, "fa"));
+        // The whole pinyin of a name covers all of it, and a Latin name matches whole in lower
+        // case too.
+        assertEquals("[王芳 0-2]", highlighted(pinyins, "wangfang"));
+        assertEquals("[Tom 0-3]", highlighted(pinyins, "tom"));
     }
 
     @Test
@@ -201,6 +239,59 @@
     }
 
     @Test
+    public void refusedRemarkKeepsTheOldOne() {
+        login();
+        FriendEditActivity edit = editFrom("u1003", R.id.bt_remark, "芳姐");
+        // The remark goes through the same check as a request text, so a '#' is refused with the
+        // same toast, nothing is sent and the edit screen stays open.
+        type(edit, R.id.edit, "王姐#");
+        click(edit, R.id.commit);
+        assertEquals("不能包含表情或特殊字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife re-enables clicks through a posted task
+        // The field keeps what was typed so it can be corrected, and a reloaded detail still
+        // shows the stored remark.
+        assertEquals("王姐#", ((TextView) edit.findViewById(R.id.edit)).getText().toString());
+        detail("u1003", R.id.tv_name, "芳姐");
+    }
+
+    @Test
+    public void remarkChangeRegroupsTheContactsTab() throws Exception {
+        // The same remark as in the first test keeps 陈静 in the '#' group.
+        assertTrue(post("code=01069&token=tk1001a&of_user_id=1005&name_nick=007").contains("\"0000\""));
+        login();
+        FriendEditActivity edit = editFrom("u1003", R.id.bt_remark, "芳姐");
+        type(edit, R.id.edit, "王姐");
+        click(edit, R.id.commit);
+        assertEquals("修改成功", closeAlert());
+
+        // The tab loads after the change, so the list is sorted by the new remark: 王姐 leaves
+        // the 'F' group and opens a 'W' group between 李娜 and 赵磊.
+        MainFragmentActivity main = vipTab();
+        RecyclerView rv = (RecyclerView) main.findViewById(R.id.rv_main);
+        ContactAdapter adapter = (ContactAdapter) rv.getAdapter();
+        await(() -> adapter.getItemCount() == 7);
+        assertEquals(Arrays.asList("新的朋友", "我的服务", "安琪", "李娜", "王姐", "赵磊", "007"), names(adapter, rv));
+        assertEquals(Arrays.asList(-1L, -1L, (long) 'A', (long) 'L', (long) 'W', (long) 'Z', (long) '#'), headers(adapter));
+
+        // The index now leads 'L' to position 3, where 'F' led before.
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        View index = main.findViewById(R.id.iv_main);
+        TextView letter = (TextView) main.findViewById(R.id.tv_index);
+        touchIndex(index, MotionEvent.ACTION_DOWN, 'L');
+        assertEquals("L", letter.getText().toString());
+        await(() -> lm.findFirstVisibleItemPosition() == 3);
+        touchIndex(index, MotionEvent.ACTION_UP, 'L');
+        // With 李娜 at the top the renamed row sits right below it and still opens the same
+        // friend.
+        await(() -> rv.findViewHolderForAdapterPosition(4) != null);
+        assertTrue(rv.findViewHolderForAdapterPosition(4).itemView.performClick());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(FriendDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("u1003", next.getStringExtra("accid"));
+    }
+
+    @Test
     public void newFriendRequestsListStatesOrBlank() throws Exception {
         login();
         // The controller is kept so that this same page can be paused and resumed later, after the
@@ -209,14 +300,7 @@
         NewFriendActivity page = controller.get();
         ListView list = (ListView) page.findViewById(R.id.list_view);
         await(() -> list.getAdapter() != null);
-        List<String> rows = new ArrayList<>();
-        // getView with a null convertView inflates a new row for each position, independent of any
-        // layout pass.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(text(row, R.id.tv_name) + "|" + text(row, R.id.apply_info) + "|" + text(row, R.id.status));
-        }
-        assertEquals(Arrays.asList("刘洋|我是刘洋，加个好友|请求中", "王芳|你好|同意"), rows);
+        assertEquals(Arrays.asList("刘洋|我是刘洋，加个好友|请求中", "王芳|你好|同意"), requestRows(list));
         assertEquals(View.GONE, page.findViewById(R.id.blank).getVisibility());
         // Clicking a request row passes both the requester's accid and the request id to the
         // detail screen.
@@ -233,8 +317,11 @@
         type(login, R.id.password, "654321");
         click(login, R.id.commit);
         awaitStarted(login);
-        View blank = start(NewFriendActivity.class, new Intent()).findViewById(R.id.blank);
+        NewFriendActivity empty = start(NewFriendActivity.class, new Intent());
+        View blank = empty.findViewById(R.id.blank);
         await(() -> blank.getVisibility() == View.VISIBLE);
+        // The blank view is not drawn over stale rows: the list itself holds no request.
+        assertEquals(new ArrayList<String>(), requestRows((ListView) empty.findViewById(R.id.list_view)));
         HttpServer other = answering("{\"msg_code\":\"0000\",\"msg\":\"成功\"}"); // the page that showed a list, resumed: no list now
         // Pausing and resuming makes the first page load again. The other server answers success
         // with no list, so the page must drop its old rows and show the blank view.
@@ -242,8 +329,54 @@
         await(() -> page.findViewById(R.id.blank).getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idle(); // lays the list out
         assertEquals(0, list.getCount());
+        // The adapter itself holds no request either, not just the last layout.
+        assertEquals(new ArrayList<String>(), requestRows(list));
         // This extra server is not stopped by AppCase's teardown, so the test stops it here.
         other.stop(0);
+    }
+
+    /** The slots of the index strip, top to bottom: A to Z and then '#'. */
+    private static final String INDEX = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /** Sends the touch action to the middle of the letter's slot in the index strip. */
+    private static void touchIndex(View index, int action, char letter) {
+        // The strip's height is taken as 27 equal slots; the middle of the sixth slot, 5.5/27 of
+        // the height, falls on 'F'.
+        float y = index.getHeight() * (INDEX.indexOf(letter) + 0.5f) / INDEX.length();
+        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+    }
+
+    /** The name each adapter position shows, each bound into a fresh holder. */
+    private static List<String> names(ContactAdapter adapter, RecyclerView rv) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ContactHolder h = adapter.createViewHolder(rv, 0);
+            adapter.bindViewHolder(h, i);
+            rows.add(h.tv_name.getText().toString());
+        }
+        return rows;
+    }
+
+    /** The header id of each adapter position: -1 for no header, else the group letter. */
+    private static List<Long> headers(ContactAdapter adapter) {
+        List<Long> headers = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            headers.add(adapter.getHeaderId(i));
+        }
+        return headers;
+    }
+
+    /** Each request row as "name|text|status"; none while the list has no adapter. */
+    private static List<String> requestRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        if (list.getAdapter() == null) return rows;
+        // getView with a null convertView inflates a new row for each position, independent of any
+        // layout pass.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(text(row, R.id.tv_name) + "|" + text(row, R.id.apply_info) + "|" + text(row, R.id.status));
+        }
+        return rows;
     }
 
     /** Logs in and opens the contacts tab of the main screen, as the login's Intent does. */
